The reply list under a comment always shows every reply, so a comment with many replies pushes the rest of the screen far down. Screens should be able to show only the first few replies, learn how many are held back so they can offer a "show more" control, and later reveal them all. Screens that set no limit must keep showing every reply.

InnerCommentAdapter receives its comments as a List in the constructor, and getItemCount returns comments.size with no condition. The number of rows is therefore always the full number of replies. VideoCommentAdapter builds one of these adapters from commentModel.innerList for each comment model, so a single busy comment can fill a whole screen with replies. A caller that wants a short preview today would have to pass a truncated list, and then either replace the adapter or add the remaining replies to that list and notify the adapter to expand it.

I prefer to keep the full list in the adapter and restrict only the count. The adapter holds a reference to the caller's list, and VideoCommentAdapter calls notifyDataSetChanged on the existing adapter, probably after that list changes. Copying a sublist into the adapter would break that link, because later additions would never appear. A limit applied inside getItemCount is evaluated against the live list every time. It also leaves positions alone, since the visible rows are always the first ones in the list.

The limit is a nullable Int, where null means that there is no limit, and null is the starting value. With 12 replies, getItemCount returns 12 now and still returns 12 when nobody sets a limit. With a limit of 3 it returns 3, and the hidden count is 9. With 2 replies and the same limit it returns 2 and the hidden count is 0, because the smaller of the two numbers wins. A limit of 0 is valid and folds the list completely. A negative limit would produce a negative row count, so I reject it with an IllegalArgumentException rather than silently reading it as some other value.

Changing the limit has to refresh the rows. Range notifications would animate the expansion, but they need the count that the RecyclerView last saw. If the caller has already appended to the shared list without notifying, a count computed from that list is wrong, and the RecyclerView can fail with an inconsistency error. notifyDataSetChanged does not depend on the earlier count, so I use it and accept the loss of the animation. Setting the same limit again does nothing, which lets a parent adapter set it on every bind without needless redraws. In that case a caller that has changed the list must still notify the adapter itself, as it must today.

A test should pin down the count and the hidden count for no limit, a limit below the list size, a limit above it and a limit of 0. It should also check that a negative value throws and leaves the previous limit in place, and that going back to null restores the full count. One more case is worth having: with a limit of 3 and 3 replies, appending a fourth reply to the list should keep the count at 3 and raise the hidden count to 1.

@@ -25,6 +25,9 @@
     BaseCommentAdapter<InnerCommentAdapter.InnerCommentViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: CommentClickListener? = null
+    // Largest number of replies to show; null shows all of them.
+    private var maxReplies: Int? = null
+
     /**
      * Nullable; while it is null, row taps are ignored.
      */
@@ -32,8 +35,33 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the first [limit] replies; null, the default, shows all of them. The limit stays
+     * in force when the list changes, and 0 hides every reply.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setReplyLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == maxReplies) {
+            return
+        }
+        maxReplies = limit
+        // The caller may have changed the shared list without notifying yet, so the previous row
+        // count is not known reliably enough for a range notification.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of replies held back by the limit, e.g. for a "show more" label.
+     */
+    fun getHiddenReplyCount(): Int {
+        return comments.size - itemCount
+    }
+
     override fun getItemCount(): Int {
-        return comments.size
+        val limit = maxReplies
+        return if (limit == null) comments.size else minOf(limit, comments.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerCommentViewHolder {
